A second single-door exterior cannot use this model class alongside the vending machine: the model that is built last is drawn for both. The door is also fixed, since it is always the part named right_door and always turns 90 degrees the same way. I want each exterior built from this class to draw its own model file, and its registration to be able to say which part is the door and how far, and to which side, it opens. Giving only a model path must keep today's door, and the public static fields must keep holding the most recently built model.

The constructor takes a location string, so the class looks as if it is meant to serve any exterior with one door and a portal part. It does not, because the loaded model goes into the static field TARDIS and its two parts into the static fields DOOR and PORTAL. Every draw then reads those statics. A second construction replaces all three, and the first instance draws the wrong exterior from then on.

The program registers the vending machine skin with new ModelVend("community/vending_machine"), passing nothing but the path. With one instance the sharing does no harm. It starts to matter as soon as somebody wants another exterior of the same shape, and nothing would fail loudly: the vending machine would simply appear as the other model.

The door is the second limit. The constructor always looks up "right_door", and renderDoors always sets yRotation to -animation*90. A model whose single door is hinged on the other side, or should stop short of a right angle, has no way to say so. The two limits belong together, because a door setting per exterior means little while all exteriors share one model.

I put the model, the door and the portal in private final instance fields, next to a doorAngle field, and let all the drawing go through them. A three-argument constructor takes the path, the name of the door part and the angle. The one-argument constructor passes "right_door" and -90F to it, so the existing registration compiles untouched and asks for the door it has now.

I make the angle signed instead of adding a separate flag for the hinge side. The present formula already expresses direction through its minus sign, so one number covers both how far and which way. The part name stays a separate argument, because the name and the direction are independent: a model may call its door anything and still turn it either way.

I considered keeping the statics as the only storage and keying them by path, or pointing them at the right model before each draw. Both keep shared mutable state in the middle of rendering for no gain. Writing a new class for each exterior is the other route the code suggests, but it would repeat the whole portal sequence merely to change a string and a number.

The static fields are public, so other code may read them. I keep them and still assign them in the constructor, which means they go on holding whatever was constructed last. What does change is that drawing no longer consults them. Code that assigns a new model to ModelVend.TARDIS from outside would stop having an effect on what is drawn; I think that is unlikely, but it still has to be checked with a search.

For the existing door the numbers work out the same. With animation 0.5 the present expression gives -0.5 * 90, which is -45, and the new one gives 0.5 * -90, which is also -45. With animation 1 both give -90. For a door built with "left_door" and 75F, animation 0.5 gives 37.5 and animation 1 gives 75, turning the opposite way. Today no argument can produce that.

For the sharing, take one instance built for the vending machine and then another for some second path. At present both renderDoors calls reach TARDIS.render() on the second model, and the vending machine's own model is no longer held by this class. With instance fields the first call draws the vending machine and the second draws the other file, whichever was built first. The cost is that each instance keeps its model in memory, which is what having two exteriors requires.

renderPortal needs the same treatment in every place, not only where the portal part is drawn. The y and z offsets passed to func_179137_b around WorldPortal.render come from the portal part's origin and transform. If those still came from the static, an exterior would cut its portal with its own shape and position the world behind it by another model's numbers. The forward and reverse offsets must also read the same part, or they would not cancel. The plain draws, in renderPortal's else branch and in renderDoors when renderBoti is off, follow along too.

A few edges stay as they are. The null checks on the door, the portal and the model keep their form and now look at the instance's own values, so a door name that resolves to null leaves the model drawn without a moving door. The constructor still hides the portal part through getPart("portal"), so a model without that part behaves as it does now. If two instances load the same path, the loader may hand back shared parts; that is probably harmless, since each renderDoors call sets yRotation just before drawing. I do not restrict the angle, because any number is a meaningful rotation and the right limit depends on the model. The comments that describe the shared statics and the fixed -45 example have to change, as they would otherwise be false.

A test should build two instances with different paths and check that each draws its own model through both renderDoors and renderPortal, in either construction order. It should check the door's yRotation at animation 0.5 and 1 for the path-only constructor, expecting -45 and -90, and for a door built with a positive angle. It should also confirm that the public statics refer to the instance built last. The loader and the GL calls probably make this awkward as a plain unit test, so registering a second skin in a development client and opening both doors, with renderBoti on and then off, is a sensible manual check.

@@ -3,8 +3,9 @@
  * no lamp. renderDoors draws the whole model, and also the portal part when renderBoti is off.
  * renderPortal draws the portal part plainly, or wraps WorldPortal.render in the MDL portal calls
  * when every condition holds. Each draw sits between a pair of func_179114_b(180F, 0, 1, 0) calls
- * inside a func_179094_E / func_179121_F pair. The model and its parts are static, so the last
- * constructor call sets them for all instances.
+ * inside a func_179094_E / func_179121_F pair. Each instance keeps and draws its own model, door
+ * part and door angle, so several exteriors can use this class side by side. The public static
+ * fields only mirror the instance that was constructed last.
  */
 package com.quasaren.client.model.tardis;
 
@@ -22,16 +23,41 @@
 
 public class ModelVend extends ModelTardisBase {
 	
+	// Set by the last constructor call; the render methods use the instance fields below.
 	public static MDL TARDIS;
 	
 	public static Model DOOR, PORTAL;
 	
+	private final MDL tardis;
+	
+	private final Model door, portal;
+	
+	// Rotation of the door in degrees when the animation is at 1; the sign picks the side.
+	private final float doorAngle;
+	
+	/**
+	 * An exterior whose door is the part "right_door" and opens to -90 degrees.
+	 */
 	public ModelVend(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
+		this(loc, "right_door", -90F);
+	}
+	
+	/**
+	 * @param loc path of the model below tardis_exteriors, without the extension
+	 * @param doorPart name of the model part that swings
+	 * @param doorAngle rotation of the fully open door in degrees, negative or positive
+	 */
+	public ModelVend(String loc, String doorPart, float doorAngle) {
+		this.tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		this.door = this.tardis.getPart(doorPart);
+		this.portal = this.tardis.getPart("portal");
+		this.doorAngle = doorAngle;
 		
-		TARDIS.getPart("portal").hidden = true;
+		this.tardis.getPart("portal").hidden = true;
+		
+		TARDIS = this.tardis;
+		DOOR = this.door;
+		PORTAL = this.portal;
 	}
 	
 	@Override
@@ -50,7 +76,7 @@
 		
 		
 		if(animation > 0F) {
-			if(PORTAL != null && TARDIS != null) {
+			if(portal != null && tardis != null) {
 				// These are the same four conditions as the other portal models; if any fails, the
 				// else branch draws the portal part plainly.
 				if(te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0F && te.getWorldRender().renderPos.func_177986_g() != 0) {
@@ -59,7 +85,7 @@
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
 					
 					MDL.definePortal();
-					TARDIS.render(PORTAL);
+					tardis.render(portal);
 					MDL.openPortal();
 					
 					GlStateManager.func_179094_E();
@@ -67,16 +93,16 @@
 					
 					// The offsets and the 180 call on the 0,0,1 axes are each reversed after
 					// WorldPortal.render, in the opposite order, before the inner pair closes.
-					GlStateManager.func_179137_b(0,  PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+					GlStateManager.func_179137_b(0,  portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
 					WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-					GlStateManager.func_179137_b(0,  -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+					GlStateManager.func_179137_b(0,  -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 					
 					GlStateManager.func_179114_b(-180F, 0, 0, 1);
 					
 					GlStateManager.func_179121_F();
 
 					MDL.preOverlay();
-					TARDIS.render(PORTAL);
+					tardis.render(portal);
 					MDL.closePortal();
 					
 					// A second 180 call on the same axes as the one at the top of this branch,
@@ -95,7 +121,7 @@
 					GlStateManager.func_179094_E();
 					
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
-					TARDIS.render(PORTAL);
+					tardis.render(portal);
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
 					GlStateManager.func_179121_F();
 				}
@@ -111,17 +137,17 @@
 
 	@Override
 	public void renderDoors(float scale, float animation, TileEntityTardis te) {
-		if(DOOR != null) {
-			// Example: animation 0.5 gives -45; this is set before TARDIS.render() so the value is
-			// in place when the model is drawn.
-			DOOR.yRotation = -animation*90;
+		if(door != null) {
+			// Example: animation 0.5 gives -45 for a door angle of -90; this is set before
+			// tardis.render() so the value is in place when the model is drawn.
+			door.yRotation = animation*doorAngle;
 		}
 		
-		if(TARDIS != null) {
+		if(tardis != null) {
 			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
-			TARDIS.render();
+			tardis.render();
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
 			GlStateManager.func_179121_F();
 			
@@ -130,7 +156,7 @@
 				GlStateManager.func_179094_E();
 				
 				GlStateManager.func_179114_b(180F, 0, 1, 0);
-				TARDIS.render(PORTAL);
+				tardis.render(portal);
 				GlStateManager.func_179114_b(180F, 0, 1, 0);
 				
 				GlStateManager.func_179121_F();
